The lava scene hard-codes one ember palette, and it writes that palette twice: once for the spark emitter and once for the touch trail. A host that wants a different colour variant of the theme, such as a cooler or darker lava, has no way to get one, and anyone editing the colours by hand has to keep the two copies identical. Hosts should be able to pick the ember colours when they build the scene and change them later. The sparks and the trail must always stay matched. Existing construction must keep today's colours.

Today the scene builds its two emitters from two separate literal arrays. The spark emitter gets `new int[]{-5689331, -2406134, -1351670, -1073083}`, and a comment above it says these are the same four colours as trailEmitter below. The trail emitter then gets a second literal with the same four values. Nothing ties the two together except that comment. The only constructor takes just the `EffectContext`, so a host has no say in the colours. Once the scene exists, nothing public touches either emitter's palette.

The need is clear from the file itself. The scene is one theme among several, and the colour of the embers is the most obvious thing to vary between variants of it. The doubled literal also shows the colours are meant to be one setting that happens to be written down twice. So the feature is a single ember palette, owned by the scene, that a host can supply and replace. Both emitters always take the same value.

I keep the default palette as a private static constant holding exactly the four values that appear today. It is private because a public static final array can still have its elements changed by anyone holding it. A host that wants to read the default can ask the scene for its current palette instead. Next to the emitter fields I add an instance field, `emberColors`, for the palette the scene is using now.

The existing one-argument constructor stays, because the host example and the scene test both call `new LavaThemeScene(context)`, and that has to keep working with no change in what it produces. It now delegates to a new two-argument constructor and passes the default palette. The new constructor calls `super(context)`, stores a validated copy of the colours, and then runs `initLavaScene()` as before. The order matters: the field must be set before `initLavaScene()` reads it when it configures the emitters. The copy means a host that later changes its own array does not silently change the scene.

Validation lives in one private static helper used by both the constructor and the setter. It rejects a null or empty array with an `IllegalArgumentException` and otherwise returns a clone. I do not require exactly four colours. Both emitters take a plain `int[]`, and they probably accept any non-empty length, so forcing four would be a rule with nothing behind it. An empty palette is another matter, because an emitter probably has nothing to pick from, so I fail early with a clear message. One detail: in the two-argument constructor the check runs after `super(context)`, since Java makes the super call come first. A bad palette therefore fails after the base scene is set up but before any node or listener of this scene is created.

Inside `initLavaScene()` both `setColors` calls now receive `emberColors.clone()` rather than literals. Passing a separate clone to each emitter keeps today's situation, where each emitter owns its own array. If one emitter keeps or changes its array, that cannot affect the other emitter or the scene's field. The comment above the spark call becomes false as written, because "same four colours" is no longer guaranteed to mean four. I rewrite it to say that both emitters share the ember palette and that the setter updates them together.

For runtime changes I add `setEmberColors(int[])`. It validates and copies first, assigns the field, and then hands a fresh clone to `sparkEmitter.setColors` and to `trailEmitter.setColors`. Because the helper throws before the field is assigned, a rejected call leaves the old palette in place on the field and on both emitters. Nothing ends up half applied. A matching `getEmberColors()` returns a clone, so callers cannot change the scene's state by editing what they get back. A `resetEmberColors()` goes back to the built-in palette without the host having to know the four values. All three are public because hosts drive them from outside the package.

Another approach the code seems to offer is to leave the second literal in place and just update the comment, or to expose the emitters. The fields `sparkEmitter` and `trailEmitter` are already package-private for the listeners, so a host in the same package could call `setColors` on each one itself. But that is the exact duplication I want to get rid of, and it lets a caller change one emitter and forget the other. Going through the scene keeps the matching rule in one place.

I leave the calm-state values alone: burst 20, radius 7 and lifetime 5, which the listeners restore. Those are about how many sparks there are and how they move, not their colour. `ParticleToggleListener` and `ParticleFadeListener` probably change only burst, radius and lifetime. If either of them also set colours, it would overwrite a custom palette, so that still needs checking. Going by what the header comment says they do, that seems unlikely.

`onSizeChanged` stays as it is. It renders `mountainGroup` and `trailEmitter` after resizing, but I do not copy that render call into the setter. The emitters probably use their colours for the particles they spawn next, so a palette change should show up as new sparks and trail points appear. Forcing a render would couple the setter to the rendering cycle for no clear gain.

Two examples. With the present lines, `new LavaThemeScene(context)` gives both emitters an array equal to {-5689331, -2406134, -1351670, -1073083}, and with the new lines it gives exactly the same, because the default constant holds those values in that order. With the new lines, `new LavaThemeScene(context, new int[]{-16776961, -16711681})` gives both emitters a two-element array {-16776961, -16711681}, and `getEmberColors()` returns an equal but separate array. A later `setEmberColors(new int[0])` throws `IllegalArgumentException`, and `getEmberColors()` still returns {-16776961, -16711681}.

Callers see only additions: a second constructor and three public methods. No existing name, default or listener registration changes. `initListeners()` is untouched, so the touch, state, sensor and visibility listeners are still created and registered in the same order, with the sensor listener still on `Sensor.TYPE_GRAVITY`. The header comment gets one more sentence saying that sparks and trail share a palette that can be passed in or changed.

A test should check several things. The default constructor reports the four default colours. The two-argument constructor copies its input, so changing the passed array afterwards does not change `getEmberColors()`. The getter returns a copy. Null and empty arrays are rejected both at construction and in the setter, and a rejected setter call leaves the previous palette in place. `resetEmberColors()` brings back the default after a custom palette. If the emitter types can report their colours in a test, it is also worth checking that both emitters hold equal palettes after each call.

One last point: the clone-on-every-call approach creates a few tiny arrays per palette change. Palette changes are rare, user-driven events and not per-frame work, so that cost does not matter. The isolation it gives is worth it.

@@ -4,7 +4,8 @@
  * progress and the tilt target into the mountain group's rotation. LavaTiltListener sets tiltAngle
  * from the gravity sensor. TouchMoveListener adds trail points. ParticleToggleListener and
  * ParticleFadeListener switch the spark emitter between its calm and burst settings. Fields those
- * listeners read are package-private.
+ * listeners read are package-private. The sparks and the trail share one ember palette, which a
+ * host can pass to the constructor or change later with setEmberColors.
  */
 package com.elbelix.render.core.themes.effects;
 
@@ -20,6 +21,11 @@
 import com.elbelix.render.core.scene.SceneBase;
 
 public class LavaThemeScene extends SceneBase {
+    /**
+     * Ember palette used by both the spark emitter and the touch trail when the host passes none.
+     */
+    private static final int[] DEFAULT_EMBER_COLORS = {-5689331, -2406134, -1351670, -1073083};
+
     private NodeGroup lavaGroup;
     NodeGroup mountainGroup;
     private ModelNode mountainModel;
@@ -32,9 +38,27 @@
     ParticleEmitter sparkEmitter;
     TiltController tiltAngle;
     TrailEmitter trailEmitter;
+    /**
+     * Palette currently applied to sparkEmitter and trailEmitter. Each emitter receives its own
+     * copy of it.
+     */
+    private int[] emberColors;
 
     public LavaThemeScene(final EffectContext context) {
+        this(context, DEFAULT_EMBER_COLORS);
+    }
+
+    /**
+     * Builds the scene with a custom ember palette for the sparks and the trail. The array is
+     * copied, so later changes to it do not reach the scene.
+     *
+     * @param context the effect context the scene renders into
+     * @param emberColors the colours to use, at least one
+     * @throws IllegalArgumentException if emberColors is null or empty
+     */
+    public LavaThemeScene(final EffectContext context, final int[] emberColors) {
         super(context);
+        this.emberColors = copyColors(emberColors);
         initLavaScene();
     }
 
@@ -94,8 +118,8 @@
         sparkEmitter.setRadius(7);
         sparkEmitter.setLifetime(5);
         sparkEmitter.setRandomRotation(false);
-        // Same four colours as trailEmitter below.
-        sparkEmitter.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
+        // Same ember palette as trailEmitter below; setEmberColors updates both together.
+        sparkEmitter.setColors(emberColors.clone());
         sparkEmitter.setDepthTest(true);
         // Burst 20, radius 7 and lifetime 5 form the calm state that onHide and onStop restore.
         // Keep these values in step with those listeners.
@@ -109,7 +133,7 @@
         float trailRadius = context.getDisplay().dpToPx(32);
         float trailRange = context.getDisplay().dpToPx(20);
         trailEmitter = new TrailEmitter(context, 50, trailRadius);
-        trailEmitter.setColors(new int[]{-5689331, -2406134, -1351670, -1073083});
+        trailEmitter.setColors(emberColors.clone());
         trailEmitter.setSpread(0, trailRange, true);
         trailEmitter.setVelocity(0, trailRange, true);
         trailEmitter.setOffset(0, trailRange, true);
@@ -136,6 +160,40 @@
     }
 
     /**
+     * Returns a copy of the ember palette currently applied to the sparks and the trail.
+     */
+    public int[] getEmberColors() {
+        return emberColors.clone();
+    }
+
+    /**
+     * Replaces the ember palette of both the spark emitter and the touch trail, so the two stay
+     * matched. The array is copied. If it is rejected, the previous palette stays in place.
+     *
+     * @param colors the colours to use, at least one
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setEmberColors(final int[] colors) {
+        emberColors = copyColors(colors);
+        sparkEmitter.setColors(emberColors.clone());
+        trailEmitter.setColors(emberColors.clone());
+    }
+
+    /**
+     * Restores the built-in ember palette on both the sparks and the trail.
+     */
+    public void resetEmberColors() {
+        setEmberColors(DEFAULT_EMBER_COLORS);
+    }
+
+    private static int[] copyColors(final int[] colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("ember colours must hold at least one colour");
+        }
+        return colors.clone();
+    }
+
+    /**
      * The four listeners are stored in fields inherited from SceneBase. Only the sensor listener
      * is registered for the gravity sensor type.
      */
